The update manifest parser turns JSON values of the wrong kind into text instead of treating them as missing. If the server publishes `"url": null`, the manifest is still accepted, and the download points at a file literally named `null` next to the manifest. A null `version_name` is shown to the user as "null". Notes given as a number, object or list appear as raw JSON. Null or non-string values for these fields should count as absent, so a broken manifest is rejected rather than offered. Notes published as a list of strings should show one note per line.

`parse` reads `version_name`, `url` and `sha256` with `optString(key, "")` and then trims them. org.json's `optString` only uses the fallback when the key is absent. When the key holds JSON null, Android's implementation returns the four characters "null". When the key holds a number, boolean, object or array, it returns that value's `toString()`. The emptiness checks that follow therefore never see a missing value in these cases. They see a plausible-looking string.

For `sha256` this is harmless: "null", a number or a JSON object never matches `[0-9a-f]{64}`, so `parse` returns null as intended. For `url` it is a real problem. Take `{"version_code":5,"version_name":"1.5","url":null,"sha256":"<64 hex>"}`. `url` becomes "null", which is not empty. `baseUri.resolve("null")` yields the manifest's directory plus `/null`. That URI has the same scheme as the base and a host, so it passes the scheme and host test. The manifest is accepted with an `apkUrl` that can never be right. The update is then offered to the user, possibly as a required one, and only fails later when the installer tries to download it. The correct outcome is for `parse` to return null so that `fetch` throws "bad update manifest" straight away. A numeric `url` such as 7 is just as bad, because it resolves to a sibling path named `7`.

`version_name` has the same flaw. `"version_name": null` becomes "null", and `UpdatePanel` puts `versionName` into the update title, so the user sees "null" where the version should be. The notes already have a partial guard, `o.isNull("notes")`, which shows the author knew about the null-to-"null" behaviour. That guard does not cover other types. `"notes": 3` gives "3". An object gives its JSON text. An array such as `["Faster start","Fixes"]` gives `["Faster start","Fixes"]` verbatim. The field's own comment promises "one note per line", and `UpdatePanel` splits `notes` on "\n", so a list renders as one ugly line of JSON.

The approach is to look at the raw value with `o.opt(key)` and accept it only if it is actually a `String`. A small private helper does this for the three required text fields: it returns the trimmed string or "" for anything else. The existing emptiness and regex checks then reject null, numeric and structured values exactly as they already reject missing keys. I prefer this to adding `isNull` checks beside each `optString`. That would fix null but still accept `"url": 7` or `"version_name": true`. It would also repeat the same guard three times.

For the notes, a second helper takes the raw value. A string is returned untouched, with no trimming, as today. A `JSONArray` has its string elements joined with "\n", skipping any element that is not a string. Everything else, including JSON null, a missing key, numbers and objects, becomes "". The field's promise of "never null" still holds. A string element that is empty still takes its own line, so `["", "a"]` becomes "\na" rather than silently merging. The panel probably skips blank lines when it splits, but that remains to be checked and does not change what the parser should produce. Joining arrays widens what the server may publish without changing the meaning of anything it publishes today. A plain string of notes behaves exactly as before.

I leave the numeric fields alone. `optInt` and `optLong` already fall back to 0 for null and for values that are neither numbers nor numeric strings. `version_code` is then caught by `code <= 0`, `size` by `Math.max(0, …)`, and `min_version_code` simply means "not required". Tightening those would change which manifests count as required, and that belongs to a separate decision.

`JSONArray` needs an import. The doc comment on `parse` should say that the three text fields must be JSON strings and that a null or non-string value counts as missing, so the contract is stated where callers and tests look for it.

Valid manifests behave as before. A `version_name` of " 2.0 " still trims to "2.0", and an uppercase `sha256` is still lower-cased, because the helper trims and the lower-casing stays at the call site. `apkUrl` is still resolved and checked in the same way. Existing tests that pass string values for `url` and `sha256` get the same results. A literal string "null" is still accepted as a name or URL, because it is a genuine string from the server and not a coercion.

Tests should cover several cases. `"url": null` and `"url": 7` must both make `parse` return null. `"version_name": null` must return null. `"notes": null`, `"notes": 3` and `"notes": {}` must all yield "". `"notes": ["a", 1, "b"]` must yield "a\nb". A string note containing "\n" must come through unchanged, surrounding whitespace included.

To compare the url example directly: today it produces a manifest whose `apkUrl` ends in `/androidtv/null`. With the helper, `url` is "" and `parse` returns null. For notes `["Faster start","Fixes"]`, today's `notes` is the JSON text of the array. Afterwards it is "Faster start\nFixes", two lines in the panel.

@@ -6,6 +6,7 @@
 import java.net.URL;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -68,24 +69,52 @@
 
     /**
      * Null unless version_code, version_name, url and a 64-digit sha256 are
-     * all there and the file's URL keeps the manifest's scheme.
+     * all there, the last three as JSON strings, and the file's URL keeps the
+     * manifest's scheme. A null or non-string value counts as missing rather
+     * than being turned into text.
      */
     static UpdateManifest parse(String json, String base) {
         try {
             JSONObject o = new JSONObject(json);
             int code = o.optInt("version_code", 0);
-            String name = o.optString("version_name", "").trim();
-            String url = o.optString("url", "").trim();
-            String sha = o.optString("sha256", "").trim().toLowerCase(Locale.ROOT);
+            String name = text(o, "version_name");
+            String url = text(o, "url");
+            String sha = text(o, "sha256").toLowerCase(Locale.ROOT);
             if (code <= 0 || name.isEmpty() || url.isEmpty() || !sha.matches("[0-9a-f]{64}")) return null;
             URI baseUri = new URI(base);
             URI apk = baseUri.resolve(url);
             if (!baseUri.getScheme().equalsIgnoreCase(apk.getScheme()) || apk.getHost() == null) return null;
-            String notes = o.isNull("notes") ? "" : o.optString("notes", "");
+            String notes = notes(o.opt("notes"));
             return new UpdateManifest(code, name, apk.toString(), sha,
                     Math.max(0, o.optLong("size", 0)), notes, o.optInt("min_version_code", 0));
         } catch (JSONException | java.net.URISyntaxException | IllegalArgumentException bad) {
             return null;
         }
     }
+
+    /** The trimmed string under key; "" when it is absent, null or not a string. */
+    private static String text(JSONObject o, String key) {
+        Object v = o.opt(key);
+        return v instanceof String ? ((String) v).trim() : "";
+    }
+
+    /**
+     * Release notes as one note per line: a string as it stands, an array
+     * of strings joined with newlines (skipping anything that is not a
+     * string), and "" for null or anything else.
+     */
+    private static String notes(Object v) {
+        if (v instanceof String) return (String) v;
+        if (!(v instanceof JSONArray)) return "";
+        JSONArray lines = (JSONArray) v;
+        StringBuilder b = new StringBuilder();
+        int n = 0;
+        for (int i = 0; i < lines.length(); i++) {
+            Object line = lines.opt(i);
+            if (!(line instanceof String)) continue;
+            if (n++ > 0) b.append('\n');
+            b.append((String) line);
+        }
+        return b.toString();
+    }
 }
